When the dialog's view tree lacks more than one of the views the binding needs, the failure names only the first absent id. Anyone fixing a layout, or a layout variant for another configuration, has to rebuild and rerun once for every missing view before the dialog opens. The binding should report every required view that is absent in a single failure, in lookup order. The case of exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

The bind method checks the four required children one after another inside a labelled block. Before each lookup it stores the id in a shared local `id`. If a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. Because the break leaves at the first miss, any later lookups never run. The exception therefore says nothing about bonusImage, closeBtn or labelBonus when bankBonusPercent is already absent.

That is the gap. This file's one real job besides holding fields is to check that the inflated tree fits the binding. When the check fails, a developer most needs the full list of what is missing. A renamed or dropped id in dialog_bank_bonus_percent often affects several views at once, for example when a block of views is reworked or a qualifier-specific copy of the layout falls behind. With the present code each missing view costs a separate build and launch.

Take an example tree that contains bankBonusPercent and bonusImage but neither closeBtn nor labelBonus. The present lines throw "Missing required view with ID: " followed by the name for closeBtn, which is probably of the form com.valmebex.mobile:id/closeBtn. labelBonus is never looked up. Under the new lines both lookups run. The exception reads "Missing required views with IDs: " followed by the closeBtn name, a comma and space, and the labelBonus name. For a tree that lacks only labelBonus, both versions give "Missing required view with ID: " plus the labelBonus name.

I keep that single-miss message exactly as it is on purpose. It is the only text callers ever saw. Anything that matches on it should keep working, and the header comment already promises a NullPointerException, so the exception type stays too. Only when two or more ids are absent does the text change, to the plural wording with a comma-separated list. That case could never occur before, so no existing expectation rests on it.

The code itself suggests two shapes. One keeps the labelled block and replaces each break with "remember and continue". That would still need a nullable local per view and a final check, and the block would no longer earn its keep. The other pulls the repeated "find, and if absent record the name" into a small private generic helper. It takes the root, the id and the list that collects names. I prefer the helper. The four lookups become one line each, the closeBtn comment stays next to its line, and the decision to throw or construct sits in one place after all lookups. The helper is private, so nothing outside the class gains a new name. The public surface stays inflate, bind, getRoot and the four public fields.

The collected names go into an ArrayList of strings, so two java.util imports come in. For joining I use TextUtils.join from the Android framework rather than String.join. The framework class is available at any API level the app is likely to target, so I don't need to check the module's minimum SDK. That adds android.text.TextUtils to the imports, next to the other android imports. The resource name comes from rootView.getResources().getResourceName(id), exactly as the present code does it, so the strings have the same form as before.

On the edge cases: with a complete tree, the list stays empty and the constructor receives the same four views and the same cast root as today. The dialog caller that inflates through inflate(layoutInflater), sets bankBonusPercent.text and hangs a listener on closeButton sees no difference. If the root is not a ConstraintLayout, the cast still happens only when constructing, after all children are found, which is the same point as now. A child of the wrong type is different. In the helper, findViewById returns an erased View, so the checked cast happens at the assignment in bind, as it does today. One nuance is that every lookup now runs even after an earlier miss. So if a later child has the wrong type, its ClassCastException now surfaces where before the earlier miss would have thrown first. That only happens on a layout that is broken twice over, and I accept it.

Running all four lookups every time costs four findViewById calls on a small tree on a failure path. That is negligible. On the success path the work is unchanged, because all four lookups already ran whenever every view was present.

Besides bind, the header comment has to change. It currently says a missing child stops bind with an exception naming the first absent id, which will no longer be true. It should say that the exception names every absent id in lookup order. I also add a short comment in bind stating that every lookup runs on purpose, so nobody later brings back an early return out of habit. The closeBtn comment keeps its meaning and moves with its line.

The lookup order in the list is fixed by the order of the calls: bankBonusPercent, bonusImage, closeBtn, labelBonus. That matches the order the labelled block used, so the first name in a plural message is the same id the old message would have named. That keeps old and new reports easy to compare.

A test should pin down three things. First, a tree with all four ids binds, and getRoot returns the very view passed to bind. Second, a tree missing exactly one id throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, a tree missing two or more ids throws with "Missing required views with IDs: " followed by the names joined by a comma and space, in lookup order. A case where all four are absent is worth including, so the full order is checked at once.

@@ -3,11 +3,12 @@
  * R.layout.dialog_bank_bonus_percent and hands its root to bind, which looks up four child views
  * by id and wraps them together with the root. Callers that already have an inflated tree can call
  * bind directly. getRoot returns the same view bind received, cast to ConstraintLayout, so it can
- * be set as dialog content. A missing child stops bind with a NullPointerException naming the
- * first absent id.
+ * be set as dialog content. Missing children stop bind with a NullPointerException naming every
+ * absent id in lookup order; when only one is absent the message keeps its singular wording.
  */
 package com.valmebex.mobile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.valmebex.mobile.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankBonusDialogBinding {
     @NonNull
@@ -74,37 +78,33 @@
 
     @NonNull
     public static BankBonusDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bankBonusPercent;
-            TextView bankBonusPercent = rootView.findViewById(id);
-            if (bankBonusPercent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all absent ids.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.bonusImage;
-            ShapeableImageView bonusImage = rootView.findViewById(id);
-            if (bonusImage == null) {
-                break missingId;
-            }
+        TextView bankBonusPercent = findRequiredView(rootView, R.id.bankBonusPercent, missingIds);
+        ShapeableImageView bonusImage = findRequiredView(rootView, R.id.bonusImage, missingIds);
+        // The layout id closeBtn feeds the closeButton field.
+        ImageView closeBtn = findRequiredView(rootView, R.id.closeBtn, missingIds);
+        TextView labelBonus = findRequiredView(rootView, R.id.labelBonus, missingIds);
 
-            // The layout id closeBtn feeds the closeButton field.
-            id = R.id.closeBtn;
-            ImageView closeBtn = rootView.findViewById(id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.labelBonus;
-            TextView labelBonus = rootView.findViewById(id);
-            if (labelBonus == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new BankBonusDialogBinding((ConstraintLayout) rootView, bankBonusPercent, bonusImage, closeBtn,
                     labelBonus);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single absent id keeps the message used so far.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
